The room's viewer list goes wrong while people join and leave during paging. A viewer can appear twice when a later page overlaps an earlier one, because each page is appended as it arrives. A pull-to-refresh or re-show that comes in while a page is still loading is silently dropped, and the user ends up with that page appended instead of a fresh list. An empty page without a "hasNext" value leaves paging switched on, so the same offset is requested again on every scroll to the bottom. The list should stay free of duplicates, honour every reload request and stop paging once a page comes back empty.

Today the fragment keeps a single request in flight by checking isloading. A reply is handled in refresh, which clears isloading, completes the header and merges the anchor and user entries of the page into one list. If startIndex is 0 it clears viewerList. It then advances startIndex by the page size, reads hasNext and the counts, and appends the page to viewerList. This design is fine for a static data set, but a room's viewer list changes all the time. The code has three weak points, and all of them follow from that.

The first is duplicates. The server pages by offset. If a viewer joins near the top of the list between two page requests, every later row moves down one place. Take a first page at offset 0 that returns twenty rows, A through T. startIndex becomes 20. Before the next scroll, someone joins ahead of A. The second page at offset 20 now starts with T again, and the present code appends it, so T is shown twice and tapping either row opens the same user. If the server repeats the anchor entries on every page, the anchors are duplicated on every appended page in the same way. The adapter is backed directly by viewerList, and onItemClick indexes into that same list. So a duplicate is not only cosmetic. It also inflates the row count that the footer position check compares against.

The second is the dropped reload. onHeaderRefresh returns early when isloading is set, and onHiddenChanged only reloads when !isloading. The comment on onHeaderRefresh says outright that the pending reply completes the header. Suppose the user pulls to refresh while the second page is in flight. The header spins, the second page is appended, the header completes, and the user believes the list is fresh when it is not. onResume puts the header into its refreshing state, which probably goes through the same listener, so a resume during a page load loses its reload in the same way.

The third is endless paging. hasNext changes only when the reply carries an Integer "hasNext". If the first page said 1 and a later page comes back with empty anchor and user lists and no hasNext, startIndex stays put and hasNext stays 1. Every time the list is scrolled to the bottom, onScroll requests the same offset again and gets the same empty page back.

For the duplicates I want a set of the uids that are already listed. It is cleared together with viewerList when a first-page reply arrives, and it filters each page before it is appended. I declare the set over Object and add info.uid directly. Whatever type uid has, whether boxed from a primitive or a String, it then compares by value. A set lookup per row is cheap. The other option the code suggests is scanning viewerList for each incoming row, which grows quadratically as pages accumulate for no benefit. Filtering also catches a uid that appears twice inside one page, for example if an anchor also appears in the user list. I put the filter in a small helper that returns the new rows in page order. The ordering rule, anchors ahead of users within a page, therefore still holds for whatever survives.

An important detail is that startIndex keeps advancing by the raw page size, not by the number of rows that survive the filter. The offset is the server's notion of position, and a row I drop as already listed still occupied that position on the server. If I advanced by the filtered count, the next request would ask for an offset the server has already served, and the result would be even more overlap. In the example above, the second page's twenty rows include T, so nineteen rows are appended, startIndex goes from 20 to 40, and the next request asks for offset 40 exactly as it would today.

A caveat that still has to be checked is whether any rows legitimately share a uid. The role 100 service entry, or some guest placeholder, might carry a shared or zero uid. The service entry is probably unique, so filtering it costs nothing. But if the server ever lists several distinct rows under one uid, they would now collapse to one, and that is worth confirming against real replies.

For the dropped reload, I want the request to be remembered rather than discarded. A flag, reloadPending, is set when a reload is asked for while isloading is true. The top of refresh checks it right after clearing isloading. If it is set, I clear it, reset startIndex to 0 and request the first page, and return without applying the reply that just arrived. Its rows would be thrown away a moment later by the first-page reply anyway, so applying them would only cause a flicker of appended rows before the list is replaced. I also skip onHeaderRefreshComplete on that path, so the header keeps spinning until the first page actually arrives, and its completion then means what the user expects.

I considered a second design: let the pending request run, apply it, and then start the reload. It shows stale rows for no reason, and it completes the header early unless I add more bookkeeping. Cancelling the pending task is not possible from here, since the fragment only posts a Task through the activity. The deferred reload is the smallest thing that makes the user's request count. onHeaderRefresh and onHiddenChanged both go through one helper that either reloads at once or marks the reload pending, so the two entry points cannot drift apart.

With this in place, the pull-to-refresh example goes differently. The second page is in flight and the user pulls the header. onHeaderRefresh sees isloading and sets reloadPending. The second page's reply arrives and is dropped. Offset 0 is requested, and its reply clears viewerList and the uid set, fills the first page and completes the header. A reply that fails, or one with a null result, that arrives while a reload is pending is dropped the same way, and the reload still goes out. That is fine, because the reload brings fresh counts for showCount too.

For endless paging, an empty page now sets hasNext to 0 after the server's value is read, whatever that value was. A server that says hasNext is 1 alongside an empty page is contradictory, and treating the empty page as the end is the only reading that cannot loop. An empty first page also ends paging, which is correct. A page that is non-empty but entirely filtered out as duplicates keeps hasNext as the server said, because the offset still moved forward and further rows may well exist. The footer is only told anything through setViewState(2) when hasNext is 1, and I leave that alone. Stopping the requests is what this change is about.

The request flow itself does not change. getViewerList still sends the same parameters and task id, onScroll still needs hasNext of 1 and !isloading, and the type argument that the parent passes into getInstance (3, 2 and 0) still drives the request and the click handling as before. onDestroy still nulls mHandler, so nothing runs after destruction, and a pending reload simply dies with the fragment. I update the class comment, the onHeaderRefresh and onHiddenChanged comments and the hasNext comment in refresh, because each of them would otherwise describe the old behaviour.

Tests should pin down four cases. A second page that repeats the last uid of the first page appends only the new rows, and startIndex still advances by the full page size. An empty page with no hasNext sets hasNext to 0, so a following scroll to the bottom posts nothing. A header refresh during a pending page request leads to exactly one further request at offset 0, and the list ends up holding only the first page. A first-page reply clears the uid set, so a viewer who left and came back after a refresh shows up again.

@@ -5,7 +5,9 @@
  * AudioShowActivity: a header refresh, the fragment becoming visible again, and scrolling to the
  * bottom. The reply arrives on mHandler and goes to refresh. refresh merges the anchor and user
  * entries, moves startIndex forward, updates hasNext and the footer, and passes the counts to the
- * parent fragment. The shared isloading flag keeps at most one request in flight.
+ * parent fragment. The shared isloading flag keeps at most one request in flight; a reload asked
+ * for while a request is pending runs as soon as its reply arrives, and a viewer already listed
+ * is not added again when a later page overlaps an earlier one.
  */
 package com.alsania.fragment;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewerListDialogFragment extends BaseFragment
         implements AbsListView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener {
@@ -49,6 +53,16 @@
      * reply, including failures. Both getViewerList and onScroll check it.
      */
     private boolean isloading;
+    /**
+     * Set when a reload from the first page is asked for while a request is pending. The reply to
+     * the pending request is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * uids of the rows in viewerList. A row whose uid is already listed is not added again, since
+     * viewers joining or leaving between two page requests shift the server's offsets.
+     */
+    private Set<Object> loadedUids = new HashSet<>();
     private static final int RECORDNUM = 20;
     /**
      * Offset of the next page to request. Resetting it to 0 makes the next reply replace the list
@@ -174,6 +188,15 @@
         // Cleared before anything else, so a null result or an error code still allows the next
         // request.
         isloading = false;
+        if (reloadPending) {
+            // A reload was asked for while this reply was pending. Its rows would be replaced at
+            // once, so the reply is dropped and the first page is requested instead; the header
+            // keeps refreshing until that reply arrives.
+            reloadPending = false;
+            startIndex = 0;
+            getViewerList(startIndex, RECORDNUM);
+            return;
+        }
         mRefreshView.onHeaderRefreshComplete();
         int rsId = ((Integer) params[0]).intValue();
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
@@ -198,13 +221,22 @@
                         // offset 20 and its reply is appended.
                         if (startIndex == 0) {
                             viewerList.clear();
+                            loadedUids.clear();
                         }
+                        // The offset advances by the rows the server sent, including rows that
+                        // are dropped below as already listed, because they still took up those
+                        // positions on the server.
                         startIndex += list.size();
+                        ArrayList<ViewerListInfo> freshList = dropListed(list);
                         // The instanceof checks mean a missing or non-Integer value leaves hasNext
-                        // as it was and each count at 0.
+                        // as it was, unless the page is empty, and each count at 0.
                         Object obj = result.get("hasNext");
                         if (obj instanceof Integer)
                             hasNext = (Integer) obj;
+                        // An empty page ends paging even when hasNext is missing or still 1, so
+                        // reaching the bottom does not request the same offset again and again.
+                        if (list.isEmpty())
+                            hasNext = 0;
                         Object vnum_plus_guestObj = result.get("vnum_plus_guest");
                         int vnum_plus_guest = 0;
                         if (vnum_plus_guestObj instanceof Integer)
@@ -222,7 +254,7 @@
                         }
                         // The counts are forwarded to the parent even when the page is empty.
                         showCount(vnum_plus_guest, wandNum, adminNum);
-                        viewerList.addAll(list);
+                        viewerList.addAll(freshList);
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-zero code shows the server message and leaves the list unchanged.
@@ -231,6 +263,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the rows of a page whose uid is not yet in viewerList, in the page's order, and
+     * records their uids. A uid that appears twice within the page is kept only the first time.
+     */
+    private ArrayList<ViewerListInfo> dropListed(List<ViewerListInfo> page) {
+        ArrayList<ViewerListInfo> fresh = new ArrayList<ViewerListInfo>();
+        for (ViewerListInfo info : page) {
+            if (loadedUids.add(info.uid)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Loads the list again from the first page. While a request is pending the reload is
+     * remembered and runs when that reply arrives, instead of being dropped.
+     */
+    private void reloadViewerList() {
+        if (isloading) {
+            reloadPending = true;
+            return;
+        }
+        startIndex = 0;
+        getViewerList(startIndex, RECORDNUM);
     }
 
     private void showCount(int vnum_plus_guest, int wandNum, int adminNum) {
@@ -262,11 +321,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting the offset makes the reply replace the whole list. While a request is
-        // pending the offset is kept, and its reply completes the header.
-        if (isloading)
-            return;
-        startIndex = 0;
-        getViewerList(startIndex, RECORDNUM);
+        // pending the reload waits for its reply, and the header stays refreshing until the
+        // first page arrives.
+        reloadViewerList();
     }
 
     @Override
@@ -289,11 +346,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the list is reloaded from the first page, unless
-        // a request is pending.
-        if (!hidden && !isloading) {
-            startIndex = 0;
-            getViewerList(startIndex, RECORDNUM);
+        // Each time the fragment is shown again, the list is reloaded from the first page; a
+        // pending request delays the reload rather than cancelling it.
+        if (!hidden) {
+            reloadViewerList();
         }
     }
 }
